Tapping bold or italic in the font panel resets the text to the default font. Someone who works in a serif or custom typeface loses it on the first tap, and switching the style off again does not bring it back. Bold and italic should change only the style and keep the font family that the paint already has. The four style toggles also each spell out their own on and off handling, so please give them one shared rule for typeface styles and one for paint flags. Underline, strike-through, button tints and the action codes must behave as they do today.

The bold and italic branches both rebuild the typeface with `Typeface.create`, and in all four calls the first argument is `Typeface.DEFAULT`. Only the style number is taken from `popView.curPaint.typeface`. The family of the current typeface is therefore never passed on, and the paint ends up with the default family plus the right style bits. The comment in the bold branch says as much, so this is a known property of the code, but it is a poor result for anyone whose paint holds another font.

The loss is also permanent within the toggle. Suppose `curPaint` holds `Typeface.SERIF` with style 0. On the first bold tap `isBold` is false, so the present code calls `Typeface.create(Typeface.DEFAULT, 0 + 1)` and the text becomes default bold. On the second tap `isBold` is true, so it calls `Typeface.create(Typeface.DEFAULT, 1 - 1)` and the text becomes default normal. Two taps should cancel out, yet the serif family is gone.

The platform already has what I need. The overload of `Typeface.create` that takes a `Typeface` accepts any existing typeface, and picking a new style from the same family is its documented use. If I pass the current typeface instead of `Typeface.DEFAULT`, the serif example gives serif bold after the first tap and serif with normal style after the second. No extra field is needed to remember the family, because the typeface on the paint carries it.

I could replace the first argument in each of the four calls and stop there. That would fix the symptom, but it would leave the same six-line call written four times, with only the sign and the constant differing. A later change to how the typeface is derived would again have to be repeated in every copy. I prefer one private function, `toggleTypefaceStyle`, which takes the style bit and is called with `Typeface.BOLD` or `Typeface.ITALIC`.

Inside that function the separate add and subtract cases can collapse into one expression. `BOLD` is 1 and `ITALIC` is 2, so they are independent bits, and `xor` with one of them flips it and leaves the other alone. With style 2, a bold tap gives 2 xor 1, which is 3, the same value as the present 2 + 1. With style 3, it gives 3 xor 1, which is 2, the same as the present 3 - 1. The existing test on `isBold` or `isItalic` guarantees exactly this, so the resulting style numbers do not change.

Underline and strike-through have the same shape, only on `curPaint.flags`. Each branch tests the bit, clears it with `and` plus `inv()` or sets it with `or`, and tints the button to match. Nothing is wrong with their results. They still duplicate each other line for line apart from the constant, so a second helper, `togglePaintFlag`, fits here. It flips the given flag and returns whether the flag is now set, which is precisely the value that `applyTint` needs.

A concrete case shows that this is equivalent. Take flags equal to `Paint.ANTI_ALIAS_FLAG`, which is 1, and tap underline, whose flag is 8. The present code computes 1 or 8, which is 9, and tints with true. The new code computes 1 xor 8, which is also 9, and the helper returns true. On the next tap the present code clears the bit and gets 1 with a false tint, and 9 xor 8 gives 1 with false as well. The anti-alias bit survives in both versions.

I keep two helpers rather than forcing all four toggles through one. A typeface style lives in an immutable `Typeface` that has to be recreated, while a paint flag is a plain integer property. A combined function would need a parameter to tell the two apart, which is no clearer than the branches it replaces. The tint handling also differs slightly. Bold and italic read their state back from the new typeface through `isBold` and `isItalic`, and I leave those lines alone, because the read-back reports what the platform really returned.

The class contract stays as it is. `FontPopView` constructs this listener with codes 0 to 3 for the bold, strike-through, underline and italic buttons, so neither the constructor nor the meaning of a code may move. Each toggle branch still ends by passing `popView.curPaint` to `changePaint`, after the paint has been updated. Both helpers are private, so nothing outside the class can come to depend on them.

A missing typeface is not a new case. The present code dereferences `popView.curPaint.typeface` straight away, and the header comment requires the paint to hold one. `toggleTypefaceStyle` reads `current.style` and therefore has the same requirement. I do not add a fallback, because silently substituting the default font would bring back a version of the behaviour I am removing.

One visible consequence needs to be accepted. If the current typeface was loaded from a font file that contains only a bold face, switching bold off clears the style bit, but the glyphs probably stay heavy, since that family has no regular face to fall back to. Today the text turns regular in that situation, but only because the font is swapped for the default. Keeping the font is what the user asked for. In the opposite case, where a family has no bold face, the platform normally synthesises the weight, so a bold tap should still be visible.

Several comments describe the old mechanics and have to change with the code. The explanation of adding and subtracting, the note that the typeface is always built from `Typeface.DEFAULT`, and the note on clearing and setting flags would all be false or misplaced. The style-bit explanation moves to `toggleTypefaceStyle`, the italic comment keeps a short example, and the header states that the family is kept. The strike-through comment, which calls it the same toggle as underline, remains true.

A test should start from `Typeface.SERIF` or `Typeface.MONOSPACE`, tap bold twice, and check the family after each tap. I would compare the measured width of a sample string against the expected typeface, because the typeface after the second tap need not be the same object as the one at the start. It should also cover italic followed by bold, expecting style 3 and then 2 after another bold tap. For the flags, it should check that an unrelated bit such as `Paint.ANTI_ALIAS_FLAG` survives both taps and that the tint receives true and then false.

@@ -2,7 +2,8 @@
  * Handles the FontPopView style buttons, with each listener fixed to one action code: 0 toggles
  * bold, 1 strike-through, 2 underline and 3 italic; 4 to 6 set left, center or right alignment;
  * any other code hides the font panel. Each style action edits the shared curPaint in place and
- * updates the tapped ImageView's tint or the alignment icons. It then passes curPaint to
+ * updates the tapped ImageView's tint or the alignment icons. Bold and italic keep the font
+ * family of the current typeface. The listener then passes curPaint to
  * onFontClickListener.changePaint. curPaint must hold a typeface, and for actions 0 to 3 the
  * clicked view must be an ImageView.
  */
@@ -18,26 +19,7 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // Style bits combine by adding: with ITALIC (2) set, 2 plus BOLD (1) gives
-                // BOLD_ITALIC (3), and subtracting BOLD from 3 gives 2 again. The branch test
-                // ensures the bit is present before subtracting and absent before adding.
-                if (popView.curPaint.typeface.isBold) {
-                    // The new typeface is always built from Typeface.DEFAULT, so the font family
-                    // becomes the default while the style bits are kept.
-                    popView.curPaint.setTypeface(
-                        Typeface.create(
-                            Typeface.DEFAULT,//这里以默认字体为例 default
-                            popView.curPaint.typeface.style - Typeface.BOLD//注意算法
-                        )
-                    )
-                } else {
-                    popView.curPaint.setTypeface(
-                        Typeface.create(
-                            Typeface.DEFAULT,//这里以默认字体为例 default
-                            popView.curPaint.typeface.style + Typeface.BOLD
-                        )
-                    )
-                }
+                toggleTypefaceStyle(Typeface.BOLD)
                 // The tint follows the bold state read back from the new typeface, not an assumed
                 // toggle.
                 val boldStuts = popView.curPaint.typeface.isBold
@@ -46,49 +28,20 @@
             }
 
             2 -> {//下划线
-                // Clearing ands with the inverted flag and setting ors it in, so other flag bits
-                // on the paint are left as they were.
-                if (popView.curPaint.flags and Paint.UNDERLINE_TEXT_FLAG != 0) {//判断paint是否添加下划线Paint.UNDERLINE_TEXT_FLAG
-                    popView.curPaint.flags = popView.curPaint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                    popView.applyTint(view as ImageView, false)
-                } else {//添加下划线
-
-                    popView.curPaint.flags = popView.curPaint.flags or Paint.UNDERLINE_TEXT_FLAG
-                    popView.applyTint(view as ImageView, true)
-                }
+                popView.applyTint(view as ImageView, togglePaintFlag(Paint.UNDERLINE_TEXT_FLAG))
                 popView.onFontClickListener?.changePaint(popView.curPaint)
             }
 
             1 -> {//删除线
                 // Same toggle as the underline case, applied to the strike-through bit.
-                if (popView.curPaint.flags and Paint.STRIKE_THRU_TEXT_FLAG != 0) {//判断paint是否添加删除线Paint.STRIKE_THRU_TEXT_FLAG
-                    popView.curPaint.flags = popView.curPaint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    popView.applyTint(view as ImageView, false)
-                } else {
-                    popView.curPaint.flags = popView.curPaint.flags or Paint.STRIKE_THRU_TEXT_FLAG//添加删除线
-                    popView.applyTint(view as ImageView, true)
-                }
+                popView.applyTint(view as ImageView, togglePaintFlag(Paint.STRIKE_THRU_TEXT_FLAG))
                 popView.onFontClickListener?.changePaint(popView.curPaint)
             }
 
             3 -> {
-                // Same add-or-subtract rule as bold, using ITALIC (2); for example, BOLD (1) plus
-                // 2 gives 3.
-                if (popView.curPaint.typeface.isItalic) {
-                    popView.curPaint.setTypeface(
-                        Typeface.create(
-                            Typeface.DEFAULT,//这里以默认字体为例 default
-                            popView.curPaint.typeface.style - Typeface.ITALIC//注意算法
-                        )
-                    )
-                } else {
-                    popView.curPaint.setTypeface(
-                        Typeface.create(
-                            Typeface.DEFAULT,//这里以默认字体为例 default
-                            popView.curPaint.typeface.style + Typeface.ITALIC//注意算法
-                        )
-                    )
-                }
+                // Same toggle as bold, using ITALIC (2); for example, BOLD (1) becomes
+                // BOLD_ITALIC (3).
+                toggleTypefaceStyle(Typeface.ITALIC)
                 val stuts = popView.curPaint.typeface.isItalic
                 popView.applyTint(view as ImageView, stuts)
                 popView.onFontClickListener?.changePaint(popView.curPaint)
@@ -121,4 +74,22 @@
             }
         }
     }
+
+    // Switches one style bit, Typeface.BOLD or Typeface.ITALIC, on or off. The new typeface is
+    // derived from the current one, so the font family is kept.
+    private fun toggleTypefaceStyle(styleBit: Int) {
+        val current = popView.curPaint.typeface
+        // BOLD (1) and ITALIC (2) are separate bits, so xor flips one and leaves the other:
+        // flipping BOLD turns ITALIC (2) into BOLD_ITALIC (3), and flipping it again gives 2.
+        popView.curPaint.setTypeface(
+            Typeface.create(current, current.style xor styleBit)
+        )
+    }
+
+    // Switches one paint flag on or off and returns whether it is now set. Other flag bits on
+    // the paint are left as they were.
+    private fun togglePaintFlag(flag: Int): Boolean {
+        popView.curPaint.flags = popView.curPaint.flags xor flag
+        return popView.curPaint.flags and flag != 0
+    }
 }
